A trade quoted in one currency and settled in another carries its price in the first and its value and commission in the second, yet the bean offers no way to relate them. Anyone who wants the gross amount in the quotation currency, the exchange rate the trade implies, the commission expressed in the quotation currency, or the commission as a percentage of the value must redo the arithmetic and remember which amount is in which currency. Trades should answer these themselves, and say whether a conversion took place. Incomplete data should yield no figure rather than a misleading one. Existing accessors and the printed text must stay as they are.

The header comment says the fields are filled by setters and read by getters, and that the only logic is toString. That is fine for a plain carrier, but the comment above price admits a trap: price is in quotationCurrency while value and commission are in settlementCurrency, so comparing price times quantity with value needs a conversion whenever the codes differ. The class knows the rule and leaves every reader to apply it.

The trade details table model already shows price beside the quotation currency and value beside the settlement currency. A user looking at such a row sees two amounts that do not multiply up, with nothing to explain the gap. The rate that joins them can be derived from the trade's own fields, so the bean is the natural place to work it out.

Take a trade with price 25.50, quantity 100, quotation currency USD, value 10200.00, commission 39.78 and settlement currency PLN. Today the getters return those values and nothing more. A caller who multiplies gets 2550.00 and may take the difference from 10200.00 for an error, or may set the commission of 39.78 against 2550.00 and arrive at 1.56 percent, which mixes two currencies.

With the new methods the same trade gives a quotationValue of 2550.00, settledInOtherCurrency is true, and impliedExchangeRate is 4.000000, meaning settlement units per quotation unit. commissionPercent is 0.3900, because both of its inputs are in the settlement currency. commissionInQuotationCurrency is 39.78 times 2550.00 divided by 10200.00, which is 9.945 and rounds half up to 9.95.

A domestic trade should stay simple. With price 12.34, quantity 50, value 617.00, commission 3.00 and PLN for both codes, the rate is exactly one and the commission in the quotation currency is the stored 3.00, untouched by any rounding. Only the percentage is computed, and it comes out as 0.4862. I return one directly rather than dividing value by price times quantity, because a small rounding of the stored value would otherwise produce a rate such as 1.000016 for a trade that was never converted.

I considered storing a rate as another field with a setter. That would need whoever fills the bean to supply it, and it could then disagree with the amounts it is supposed to link. Deriving the figures on each call keeps them consistent with whatever the setters last received, and the cost is a multiplication and a division. It also adds no instance state.

The names deliberately lack the get and is prefixes. If some mapper or binding walks the bean properties of this object, a getter with no setter behind it would appear as a new property, and that could change what is written out or cause a failure on the way back. Plain method names stay out of that convention. It probably matters little in practice, but avoiding the risk costs nothing.

Missing data needs a clear answer. The setters accept whatever they are given, so any amount or code may be null. quotationValue returns null if price or quantity is missing. The rate and the converted commission return null if either currency code is missing, since assuming the same currency would quietly present a settlement amount as a quotation amount. settledInOtherCurrency is a boolean and cannot express the unknown case, so it reports false there, and its comment says so.

Zero amounts are the other boundary. A zero value would make the percentage and the converted commission divide by zero, and a zero price times quantity would do the same to the rate. A non-zero value against a zero gross amount would also turn any commission into zero, which is worse than no answer. One private check therefore requires both amounts to be present and non-zero before a conversion is attempted, and commissionPercent has its own test for a zero value. A commission of zero is legitimate and gives 0.0000 percent.

The divisions need an explicit scale and rounding mode, because BigDecimal throws on a quotient that does not terminate. I choose six places for the rate, four for the percentage and two for the converted commission, all half up. The commission is converted from the unrounded amounts instead of dividing by the rounded rate, so the rate's rounding cannot leak into it. Two places is a presentation choice that suits the usual currencies; one with a different minor unit would probably want another scale.

There is a limit to what the rate means. It is implied by the trade's own amounts, so it is only as good as the assumption that price times quantity is the gross amount behind value. The existing comment relies on that same comparison. Instruments quoted as a percentage of nominal would probably break it, and whether such trades reach this bean still has to be checked before the rate goes on screen. The name says implied for that reason.

Nothing that callers use today changes. The setters and getters beside the new methods are left alone, and toString keeps its text, which matters because TradeDTO builds its own text around it. The header comment has to change, since it would otherwise still claim that toString is the only logic. One thing to verify is whether these beans travel by Java serialization without a declared version id: new public methods alter the computed default, so both ends would then have to be built together.

Tests should pin the converted trade above with its four figures, and the domestic trade with a rate of one and the commission returned unchanged. They should also cover a missing price, a missing currency code, a zero value and a zero price, each expecting null from the rate and from the converted commission where the codes differ. A case with a value of 10.00 against a gross amount of 3.00 is worth having too, because it gives 3.333333 and proves that a non-terminating quotient does not throw.

@@ -1,11 +1,12 @@
 /*
  * Bean for one trade, used as the base of TradeDTO. Fields are filled by setters and read by
- * getters without validation or copying. The only logic is toString, which reports just a subset
- * of the fields.
+ * getters without validation or copying. Converted and relative amounts are worked out from those
+ * fields on each call and never stored. toString reports just a subset of the fields.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.zlecenie;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.base.BaseDTO;
@@ -15,6 +16,13 @@
  * value and commission in the settlement currency, insertion time and settlement date.
  */
 public class TradeBaseDTO extends BaseDTO {
+
+    /**
+     * Decimal places of the computed exchange rate, commission percentage and converted commission.
+     */
+    private static final int RATE_SCALE = 6;
+    private static final int PERCENT_SCALE = 4;
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Kept as a string, so leading zeros or letters in the number survive as given.
@@ -27,7 +35,7 @@
     /**
      * Price is in quotationCurrency while value and commission are in settlementCurrency, so
      * comparing price times quantity with value needs a conversion whenever the two currency codes
-     * differ.
+     * differ. impliedExchangeRate gives the rate that links the two.
      */
     private BigDecimal price;
     private BigDecimal value;
@@ -64,6 +72,17 @@
         this.price = price;
     }
 
+    /**
+     * Price times quantity, in quotationCurrency and before any conversion. Null when the price or
+     * the quantity is missing.
+     */
+    public BigDecimal quotationValue() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public BigDecimal getValue() {
         return value;
     }
@@ -78,6 +97,17 @@
 
     public void setCommission(BigDecimal commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Commission as a percentage of value. Both are in settlementCurrency, so no conversion is
+     * involved. Null when either is missing or the value is zero.
+     */
+    public BigDecimal commissionPercent() {
+        if (commission == null || value == null || value.signum() == 0) {
+            return null;
+        }
+        return commission.movePointRight(2).divide(value, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public Date getInsertionTime() {
@@ -112,6 +142,51 @@
         this.settlementCurrency = settlementCurrency;
     }
 
+    /**
+     * Whether the two currency codes differ. Also false when either code is missing, as a
+     * conversion cannot be told then.
+     */
+    public boolean settledInOtherCurrency() {
+        return quotationCurrency != null && settlementCurrency != null
+                && !quotationCurrency.equals(settlementCurrency);
+    }
+
+    /**
+     * Units of settlementCurrency per unit of quotationCurrency, as implied by the trade's own
+     * amounts. Exactly one when the currencies are the same; null when a code is missing, or when
+     * the currencies differ and an amount needed for the rate is missing or zero.
+     */
+    public BigDecimal impliedExchangeRate() {
+        if (quotationCurrency == null || settlementCurrency == null) {
+            return null;
+        }
+        if (!settledInOtherCurrency()) {
+            return BigDecimal.ONE;
+        }
+        return hasConvertibleAmounts()
+                ? value.divide(quotationValue(), RATE_SCALE, RoundingMode.HALF_UP) : null;
+    }
+
+    /**
+     * Commission expressed in quotationCurrency. It is converted from the unrounded amounts, not
+     * through the rounded rate, and is null when the commission or the rate is unknown.
+     */
+    public BigDecimal commissionInQuotationCurrency() {
+        if (commission == null || quotationCurrency == null || settlementCurrency == null) {
+            return null;
+        }
+        if (!settledInOtherCurrency()) {
+            return commission;
+        }
+        return hasConvertibleAmounts()
+                ? commission.multiply(quotationValue()).divide(value, AMOUNT_SCALE, RoundingMode.HALF_UP) : null;
+    }
+
+    private boolean hasConvertibleAmounts() {
+        BigDecimal gross = quotationValue();
+        return gross != null && gross.signum() != 0 && value != null && value.signum() != 0;
+    }
+
     @Override
     public String toString() {
         // Only the number, quantity, price, value and insertion time are printed; commission,
